Switching tabs on the main screen throws away everything the user did in the tab they leave. Each tab is rebuilt from scratch every time it is selected, so coming back to Home, Popular, Category or Library puts the user at the top of the list again. Tapping the tab that is already shown also restarts it. A rotation keeps the visible tab but forgets the others. Each tab should come back as the user left it, both when switching between tabs and after the activity is recreated. Re-tapping the current tab should leave it alone.

Today the bottom navigation listener handles each menu id by building a new fragment and passing it to showFragment. That method calls replace() on fragment_container and commits. replace() removes the old fragment for good. Nothing of its state is kept, so the new instance always starts fresh. The comment above the listener even says so: a tab keeps none of its earlier state. For a video feed this is a poor experience. A user who scrolls far down Home, looks at Popular for a moment and comes back lands at the top again.

There are two more ways the same loss happens. The listener is the only one registered, so BottomNavigationView also calls it when the user taps the tab already shown, and that builds yet another new fragment in place of the current one. On recreation, the fragment manager restores the fragment that was on screen, but the other three tabs have nothing to come back to.

One way is to add all four fragments once and switch between them with show() and hide(). I would rather not. It keeps four fragment views and their players alive at the same time. It also changes what findFragmentById(R.id.fragment_container) returns, because several fragments would share the container and the lookup would not follow the visible one. The tests open tabs through MainActivityTest.openTab and probably look at what sits in the container, so keeping exactly one fragment there is the safer choice.

So I keep replace() and add the support library's own way to carry state across fragment instances. Before the swap, FragmentManager.saveFragmentInstanceState takes a Fragment.SavedState from the outgoing fragment. The new fragment gets the stored state of its tab through setInitialSavedState before it is added. The states live in a SparseArray keyed by the tab's menu item id. Fragment.SavedState is Parcelable, so the array can go into the activity's bundle in onSaveInstanceState with putSparseParcelableArray, and onCreate can read it back when savedInstanceState is not null. The fragment on screen does not need to be in that array on recreation, because the fragment manager already restores it. The existing comment about a recreated activity stays true, and I extend it to cover the other tabs.

The awkward part is knowing which tab the outgoing fragment belongs to. A field holding the current tab id would drift. commit() only schedules the transaction, so if the user taps two tabs before the main looper runs, the fragment still in the container is not the one the field names. I avoid that by tagging each fragment with its tab id, via String.valueOf(tabId) in the three-argument replace(). When saving, I read the tag of the fragment actually found in the container and parse it back. Take the case of tapping Popular and then Category before the first commit runs. Both times the container still holds Home, tagged with navigation_home, so Home's state is stored under Home twice. Popular's state is never stored, and nothing is filed under the wrong tab. The tag also survives recreation, because the fragment manager restores tags.

I guard the save with a non-null tag and isAdded(). Every fragment put in the container from now on carries a tag, but a missing tag should skip the save rather than fail in parseInt. I also skip a null SavedState, so an older stored state is not overwritten with nothing. Passing null to setInitialSavedState for a tab never visited is allowed and simply means a fresh start, which is what happens today.

The switch over menu ids moves out of the anonymous listener into a small factory, createFragment, which returns null for an unknown id. The new showTab method then returns false in that case. The listener still returns false for an unknown id and true for the four known ones, so the selection behaviour its comment describes stays the same. The first start calls showTab(R.id.navigation_home), which shows Home exactly as before, now with a tag. The old showFragment becomes showTab and its comment is rewritten. The point about commit() only scheduling the change, and the tests idling the looper because of it, still holds and stays. I add a FragmentManager import because showTab uses the manager several times, and a SparseArray import for the stored states.

For reselection, I register an OnNavigationItemReselectedListener with an empty body. Once one is set, BottomNavigationView sends re-taps of the current item there instead of to the selected listener. Today, tapping Home while on Home builds a new HomeFragment. With the change it does nothing, so the tab keeps its scroll position and anything it is playing.

Here is what happens with an example. The user scrolls Home, taps Popular, then taps Home. Today the first tap replaces Home with a new PopularFragment, the second replaces that with a new HomeFragment, and that HomeFragment has no saved state, so its list shows from the top. With the change, the first tap stores Home's SavedState under navigation_home and shows Popular with none. The second tap stores Popular's state under navigation_popular, then creates a HomeFragment with Home's stored state and replaces Popular with it. The fragment's saved bundle and its view hierarchy state come back, and a RecyclerView with an id probably restores its scroll position from that. Whether each fragment reloads its data or reuses the saved arguments is still up to the fragment and still has to be checked per tab. Rotating after that keeps Home on screen through the fragment manager, and Popular's state comes back through the bundle.

Some things stay as they are. onBackPressed still starts ExitActivity and finishes, and ExitActivity starts a fresh MainActivity. That new instance has no saved state, so it starts on Home with nothing remembered, which is right for a real restart. The options menu handling is not touched.

A test should open Category, idle the looper, switch to Home and back to Category, then check three things: the container holds a CategoryFragment tagged with the Category id, and that instance received a non-null initial saved state. Another test should reselect the current tab and check that the fragment in the container is the same instance as before. A third should recreate the activity after leaving a tab and check that the stored state for that tab is still used when the tab is opened again. The existing openTab helper and VideoFeedsTest's use of the Category tab should keep working unchanged, since the container still holds a single fragment of the expected class.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,46 +28,91 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Key under which the states of the tabs not on screen survive a recreation.
+    private static final String KEY_TAB_STATES = "tab_states";
+
+    // The last saved state of each tab, keyed by its menu item id, kept while another tab is shown.
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            SparseArray<Fragment.SavedState> restored = savedInstanceState.getSparseParcelableArray(KEY_TAB_STATES);
+            if (restored != null) {
+                tabStates = restored;
+            }
+        }
+
         BottomNavigationView navigation = findViewById(R.id.navigation);
-        // Each selection builds a new fragment, so a tab keeps none of its earlier state.
-        // Returning true shows the item as selected; an unknown id returns false and leaves the
-        // selection as it was.
+        // Each selection builds a new fragment, but it is handed the state its tab had when the
+        // user left it, so a tab comes back as it was. Returning true shows the item as selected;
+        // an unknown id returns false and leaves the selection as it was.
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.navigation_home:
-                        showFragment(new HomeFragment());
-                        return true;
-                    case R.id.navigation_popular:
-                        showFragment(new PopularFragment());
-                        return true;
-                    case R.id.navigation_category:
-                        showFragment(new CategoryFragment());
-                        return true;
-                    case R.id.navigation_library:
-                        showFragment(new DownloadFragment());
-                        return true;
-                }
-                return false;
+                return showTab(item.getItemId());
             }
         });
-        // A recreated activity gets its fragment back from the fragment manager.
+        // Tapping the tab already shown keeps its fragment as it is instead of starting it afresh.
+        navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+            }
+        });
+        // A recreated activity gets its fragment back from the fragment manager, and the states of
+        // the other tabs from the saved bundle.
         if (savedInstanceState == null) {
-            showFragment(new HomeFragment());
+            showTab(R.id.navigation_home);
         }
     }
 
-    private void showFragment(Fragment fragment) {
-        // replace() drops whatever fragment is in the container. commit() only schedules the
-        // change, so the new fragment appears after the main looper runs, which is why the tests
-        // idle it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    private Fragment createFragment(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_home:
+                return new HomeFragment();
+            case R.id.navigation_popular:
+                return new PopularFragment();
+            case R.id.navigation_category:
+                return new CategoryFragment();
+            case R.id.navigation_library:
+                return new DownloadFragment();
+        }
+        return null;
+    }
+
+    private boolean showTab(int tabId) {
+        Fragment fragment = createFragment(tabId);
+        if (fragment == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // The fragment in the container carries the id of its tab as its tag. A transaction still
+        // waiting to run leaves the previous fragment here, and the tag files its state under the
+        // right tab all the same.
+        Fragment current = manager.findFragmentById(R.id.fragment_container);
+        if (current != null && current.isAdded() && current.getTag() != null) {
+            Fragment.SavedState state = manager.saveFragmentInstanceState(current);
+            if (state != null) {
+                tabStates.put(Integer.parseInt(current.getTag()), state);
+            }
+        }
+        fragment.setInitialSavedState(tabStates.get(tabId));
+        // replace() drops the fragment in the container once its state is kept above. commit()
+        // only schedules the change, so the new fragment appears after the main looper runs, which
+        // is why the tests idle it.
+        manager.beginTransaction().replace(R.id.fragment_container, fragment, String.valueOf(tabId)).commit();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment on screen is saved by the fragment manager; only the tabs left behind are
+        // kept here.
+        outState.putSparseParcelableArray(KEY_TAB_STATES, tabStates);
     }
 
     /**
